Shared view ids cover only the text field and the plate inside an AppCompat SearchView. Screens that want to tint, hide or listen to its close button or magnifier icon must go to the library's ids directly. Make those two parts reachable the same way.

The class exists so that code looking views up names ids through one place. For the inner views of a SearchView it copies two ids from AppCompat's R: search_src_text as searchEditTextId and search_plate as searchPlateId. The library's SearchView also holds a close button, search_close_btn, and a magnifier icon, search_mag_icon. Neither has a constant here, so code that wants to restyle them probably ends up naming androidx.appcompat.R itself, which defeats the point of the class.

I add searchCloseButtonId and searchMagIconId, written like the two existing library ids: camel case with the Id suffix, fully qualified R, no import. A helper that takes a SearchView and returns the part would be heavier and out of place among plain constants. Declaring app ids with similar names would not work either, because the library inflates that layout itself and a lookup with an app id finds nothing in it. I leave out the remaining inner ids, such as the voice and go buttons, since the close button and the icon are the parts a screen most plausibly styles next to the text field and plate.

Today searchView.findViewById(ViewIds.searchPlateId) gives the plate, while there is no constant to pass for the close button. Afterwards ViewIds.searchCloseButtonId equals androidx.appcompat.R.id.search_close_btn and the same lookup gives that button. One thing deserves a comment: the magnifier view stays hidden when the SearchView is iconified by default, so finding it does not mean it is on screen.

Three comments need care, because the class comment and the one on searchViewId both speak of two library ids, and the one on searchEditTextId names just the text field and the plate. I reword them, without a count where one stood. Existing constants keep their names and values, so callers are unaffected. A useful test inflates an AppCompat SearchView and checks that both new ids find a view inside it, which would also catch a library upgrade that drops either from the layout.

@@ -5,8 +5,8 @@
 
 /**
  * Each constant copies an id from a generated R class, so shared layouts and the code that looks
- * views up name them through one class; every id comes from the app's R except the two SearchView
- * ids, which come from AppCompat.
+ * views up name them through one class; every id comes from the app's R except those of the inner
+ * views of a SearchView, which come from AppCompat.
  */
 public final class ViewIds {
     /**
@@ -96,20 +96,30 @@
     public static final int saving_caption = R.id.saving_caption;
     public static final int saving_progress = R.id.saving_progress;
     public static final int saving_text = R.id.saving_text;
+    /**
+     * The close button inside an AppCompat SearchView, which clears the typed text; the id comes
+     * from AppCompat's R, like searchEditTextId.
+     */
+    public static final int searchCloseButtonId = androidx.appcompat.R.id.search_close_btn;
     public static final int searchEditText = R.id.searchEditText;
     /**
-     * This id and searchPlateId come from AppCompat's R: they name the text field and the plate
-     * inside an AppCompat SearchView, so code can reach parts of a SearchView whose layout the
-     * library inflates itself.
+     * This id, searchCloseButtonId, searchMagIconId and searchPlateId come from AppCompat's R: they
+     * name parts inside an AppCompat SearchView, here the text field, so code can reach parts of a
+     * SearchView whose layout the library inflates itself.
      */
     public static final int searchEditTextId = androidx.appcompat.R.id.search_src_text;
     public static final int searchInputLayout = R.id.searchInputLayout;
+    /**
+     * The magnifier icon beside the text field of an AppCompat SearchView; the library keeps this
+     * view hidden while the SearchView is iconified by default.
+     */
+    public static final int searchMagIconId = androidx.appcompat.R.id.search_mag_icon;
     public static final int searchPlateId = androidx.appcompat.R.id.search_plate;
     public static final int searchProgressBar = R.id.searchProgressBar;
     public static final int searchResultsList = R.id.searchResultsList;
     /**
-     * searchViewId is the app's own id for the SearchView, unlike the two library ids for its
-     * inner views.
+     * searchViewId is the app's own id for the SearchView, unlike the library ids for its inner
+     * views.
      */
     public static final int searchViewId = R.id.searchViewId;
     public static final int title = R.id.title;
